The accessor always renders DATE values as yyyyMMdd and TIME values as HHmmss. Those patterns are fixed in the base class, so a subclass whose target format needs other layouts cannot change them. It has to override get, which is final, or post-process every string. Subclasses should be able to choose their own date and time patterns once, when they are constructed. Existing subclasses that choose nothing must keep today's compact output exactly. A blank pattern should be rejected when the accessor is created, not discovered at the first read.

Today get looks at the node's Type. When it is DATE or TIME, it converts the value with type.valueOf and hands the resulting Date to formatDate or formatTime. Those helpers lock and use two SimpleDateFormat fields. The fields are built inline with the literals "yyyyMMdd" and "HHmmss", and the class has no constructor, so every subclass inherits exactly those two patterns. The header comment even calls them fixed compact formats. Access to the value, type, name, metatype and children is already delegated to abstract methods. The rendering of dates and times is a piece of shared conversion a subclass cannot influence.

Overriding is not an escape, because get is final. A subclass could try to return pre-formatted strings from getNodeValue. That fails because get still runs the value through type.valueOf and reformats it. So the only workable place for a choice of layout is the base class itself.

I want a protected constructor that takes a date pattern and a time pattern and builds the two SimpleDateFormat fields from them. I also want a protected no-argument constructor that delegates with the current literals. Those literals become public constants, so the defaults are named once instead of being buried in field initialisers. Callers matter most here. The MessageFieldAccessor class and the MessageFieldNodeAccessor inner class extend this one without calling any super constructor, so they rely on an implicit no-argument one. A protected no-argument constructor satisfies that implicit super() call, and those subclasses get byte-for-byte the same output as now. IDocDocumentFactory and IDocFieldExpander only call get, set, getChildren, getChild, getChildCount and getMetaType. None of those signatures change.

I considered a setter for the patterns instead of constructor arguments. A setter would mean the fields can no longer be final. It would also put a pattern change in a race with get, which other threads may be calling under the per-format lock. Fixing the patterns at construction keeps the fields final and leaves the existing synchronisation story unchanged. I also considered passing in ready-made SimpleDateFormat instances. That would let a caller keep a reference and mutate the formatter outside the lock, which undoes the thread-safety the comments in formatTime and formatDate care about. Taking pattern strings and building private instances avoids that.

For validation, an empty pattern would build a formatter that renders an empty string for every date. get would then quietly return "" where a value exists. That cuts against the rule at the top of get that a null value or an empty string reads as null rather than as a formatted empty value. So the constructor rejects blank patterns with an IllegalArgumentException naming the offending argument. StringUtils from commons-lang is already imported, and isBlank covers both null and whitespace. Malformed patterns such as an unmatched quote already make the SimpleDateFormat constructor throw IllegalArgumentException, so they fail at construction too. I leave that to the JDK.

It is also useful for a subclass, or its tests, to ask which patterns are in effect, for example to parse its own incoming strings the same way. I therefore expose protected final getters that return toPattern() of each formatter. They are read under the same lock the formatting uses, since SimpleDateFormat is not thread-safe even for reads of its state.

Consider a TIME value of 09:05:07. Under the present lines get returns "090507". With the no-argument constructor it still returns "090507". A subclass built with date pattern "yyyy-MM-dd" and time pattern "HH:mm:ss" gets "09:05:07". A DATE value for 31 January 2024 gives "20240131" by default and "2024-01-31" with that subclass. The ParseException fallback to type.toString and the null or empty-string shortcut are untouched. The comments in get and in the class header mention fixed patterns, so both must be reworded to say the patterns are chosen per accessor and default to the compact forms.

A test should pin several things. A no-argument subclass renders DATE and TIME exactly as before. A subclass with custom patterns renders them in those patterns. A null or whitespace pattern throws IllegalArgumentException from the constructor. The pattern getters echo what was passed in. The set path does not depend on the patterns at all and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Base for reading and writing tree nodes as strings: subclasses supply value, type, name,
  * metatype and child access, and get and set wrap them with shared conversion. get renders DATE
- * and TIME values in fixed compact formats and everything else through the node's Type.
+ * and TIME values in patterns chosen per accessor (compact yyyyMMdd and HHmmss unless a subclass
+ * passes its own) and everything else through the node's Type.
  */
 package com.talnoro.a3.sap;
 
@@ -15,8 +16,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class NodeAccessor<T> {
-    private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HHmmss");  
-    private final SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyyMMdd");  
+    /** Pattern used for DATE values when a subclass does not choose its own, e.g. 20240131. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+    /** Pattern used for TIME values when a subclass does not choose its own, e.g. 090507. */
+    public static final String DEFAULT_TIME_PATTERN = "HHmmss";
+
+    private final SimpleDateFormat m_timeFormat;
+    private final SimpleDateFormat m_dateFormat;
+
+    protected NodeAccessor() {
+        this(DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Lets a subclass render DATE and TIME values in its own patterns instead of the compact
+     * defaults. Both patterns must be non-blank and valid for SimpleDateFormat.
+     */
+    protected NodeAccessor(String datePattern, String timePattern) {
+        if (StringUtils.isBlank(datePattern)) {
+            throw new IllegalArgumentException("datePattern must not be blank");
+        }
+        if (StringUtils.isBlank(timePattern)) {
+            throw new IllegalArgumentException("timePattern must not be blank");
+        }
+        m_dateFormat = new SimpleDateFormat(datePattern);
+        m_timeFormat = new SimpleDateFormat(timePattern);
+    }
 	
 	public final String get(T node) {
 		Object value = getNodeValue(node);
@@ -26,8 +51,9 @@
 		}
         Type type = getType(node);
         try {
-        // Dates render as yyyyMMdd and times as HHmmss, so 09:05:07 reads as 090507; if valueOf
-        // throws ParseException the trace is printed and the value falls back to type.toString.
+        // Dates and times render in this accessor's patterns (by default yyyyMMdd and HHmmss, so
+        // 09:05:07 reads as 090507); if valueOf throws ParseException the trace is printed and
+        // the value falls back to type.toString.
         if (type.getType()==NativeTypes.DATE.getType()) {
         	return formatDate((Date)type.valueOf(value));
         } else if (type.getType()==NativeTypes.TIME.getType()) {
@@ -73,5 +99,17 @@
             return m_dateFormat.format(date);
         }
     }
+
+    protected final String getDatePattern() {
+        synchronized (m_dateFormat) { // SimpleDateFormat not threadsafe.
+            return m_dateFormat.toPattern();
+        }
+    }
+
+    protected final String getTimePattern() {
+        synchronized (m_timeFormat) { // SimpleDateFormat not threadsafe.
+            return m_timeFormat.toPattern();
+        }
+    }
     
 }
